Raising the phone to the ear during a call never moves the audio off the loudspeaker. The controller receives proximity events, but the switch that gates them is always off and nothing can turn it on. Even if it were on, moving the phone away would force the loudspeaker on even when the user had chosen the earpiece. Callers need a way to turn proximity routing on and off. When the phone moves away, the speaker should go back to what it was before. A wired headset, Bluetooth audio or an explicit speaker choice should take precedence over proximity.

Today `onProximityChanged` returns early when `headsetPlugged` is true. Otherwise a near event calls `setSpeakerphone(false)` and a far event calls `setSpeakerphone(true)`, and both calls sit behind `resumeOnPlug`. That field is set to false in the constructor. Nothing in the controller ever assigns it again, and it is private, so no other class can reach it either. The result is that every proximity event the monitor delivers is dropped. The engine that owns this controller has no way to get ear-to-face switching.

Turning the flag on is not enough, because the existing branches are wrong. A far event turns the loudspeaker on unconditionally. Suppose a user sets the earpiece with `setSpeakerOn(false)`, lifts the phone and puts it down again. They would end up on the loudspeaker they never asked for. Proximity should only suspend the loudspeaker while the phone is at the ear. It should put back exactly what was there before, and not invent a state of its own.

So the controller needs to remember two things. One is whether a proximity-driven change is currently pending, which I call `proximityNear`. The other is what the speaker state was at the moment the device came near, `speakerBeforeNear`. On the first near event I record `isSpeakerOn()` and mark the restore as pending. Only if the speaker was on do I switch it off. A far event does something only when a restore is pending: it clears the mark and turns the speaker back on only if it had been on. Repeated near events keep the first recorded value. If they recorded again, they would capture the already-suppressed state and lose the original.

To enable it, I add a public `setProximityRouting(boolean)` and a matching `isProximityRoutingEnabled()`. Both read and write the existing `resumeOnPlug` field, so its comment has to change from "starts as false" to say it is driven by the new setter. I keep the field's name and don't introduce a second flag that would duplicate it. Turning the feature off while the phone is near must not leave the call stuck on the earpiece. In that case the setter performs the pending restore before it clears the flag.

There is an alternative the code itself suggests: send proximity switches through `setSpeakerOn`, so the listener hears about them. I reject it. `setSpeakerOn` reports the state it reads back to `RouteListener.onSpeakerChanged`, and the engine implements that listener. The engine also keeps its own `speakerOn` value, which it later re-applies through `setSpeakerOn(this.speakerOn)`. Telling the engine that the speaker went off every time the phone touches a cheek would probably overwrite the user's preference with a transient sensor state. So proximity switches stay on the direct `AudioRouter.setSpeakerphone` calls, as they are now, and the listener only hears about deliberate choices.

A deliberate choice must also win over a pending restore. If the user taps "speaker off" while the phone is near, a later far event must not turn the loudspeaker back on. `setSpeakerOn` therefore clears `proximityNear` before it applies the new value. Plug events go through the same method, since `HeadsetReceiver` calls `owner.setSpeakerOn(false)` and `owner.setSpeakerOn(true)`, so a headset plug also cancels any pending restore. That is what I want: once a headset takes over, the recorded loudspeaker state no longer applies.

There are two more precedences inside `onProximityChanged`. The existing `headsetPlugged` guard stays. It now also drops the pending mark, so a stale restore cannot fire after the headset is removed. I add a check on `BluetoothController.isBluetoothActive()`, which `start` already calls the same way. When Bluetooth carries the audio, toggling the phone's own speakerphone is pointless and could disturb the route, so proximity leaves it alone there too. Events that arrive while the controller is not started, or while the feature is off, return immediately.

Threading matters here. Proximity events most likely come from the monitor's sensor callback on a thread other than the one calling `start`, `stop` and `setSpeakerOn`. `start` and `stop` are already `synchronized`, so I make `onProximityChanged` and the two new methods `synchronized` on the same monitor. The new state is then read and written consistently, including `started`, which the handler now checks. In `setSpeakerOn` I clear the flag inside a `synchronized (this)` block and call the listener outside it. That avoids holding the controller's lock while the engine's callback runs. `start` calls `setSpeakerOn` while it already holds the lock, and the monitor is reentrant, so that path is unaffected.

Session boundaries need care. `start` clears `proximityNear` inside its `!started` branch, so a new call never inherits a restore from an earlier one. `stop` clears it before restoring the saved snapshot, because the snapshot's `speakerOn` is the authoritative final state. Nothing afterwards should reapply a speaker state from the finished call. The constructor initialises both new fields next to `resumeOnPlug`, which keeps the defaults visible in one place.

Here is a concrete run with the feature on, no headset and no Bluetooth. The speaker is on. A near event records `speakerBeforeNear = true` and turns the speaker off. A far event sees the pending mark, clears it and turns the speaker on again. Under the present lines the same events do nothing, because `resumeOnPlug` is false. With the flag forced to true, the old code would give the same result in this case.

The second example is where the old logic would go wrong. The speaker is off because the user chose the earpiece. Under the new lines a near event records `speakerBeforeNear = false` and changes nothing, and a far event clears the mark and leaves the earpiece in place. The old branches, had the flag ever been true, would have answered the far event with `setSpeakerphone(true)` and moved the call to the loudspeaker.

Existing callers see no difference. The feature is off by default, and `resumeOnPlug` still starts false. So `onProximityChanged` stays a no-op until someone calls the new setter. `start`, `stop`, `setSpeakerOn`, `isSpeakerOn` and the `headsetPlugged` field keep their signatures and results. The engine's direct read of `headsetPlugged` is untouched. The only extra work in `setSpeakerOn` is clearing a flag, and the listener still receives the read-back state.

Tests should cover several cases: near and then far with the speaker on restores it, and with it off leaves it off; a second near event does not re-record; an explicit `setSpeakerOn` while near cancels the restore; and disabling the feature while near restores the speaker immediately. They should also check that events are ignored with a headset plugged, with Bluetooth active, before `start` and after `stop`. One more case: after `stop`, the speaker should match the saved snapshot even if the phone was near when the call ended.

@@ -47,9 +47,19 @@
     private BroadcastReceiver headsetReceiver;
     private SavedState savedState;
     /**
-     * Gates the proximity-driven speaker switching in onProximityChanged and starts as false.
+     * Gates the proximity-driven speaker switching in onProximityChanged. Starts as false and is
+     * changed only through setProximityRouting.
      */
     private boolean resumeOnPlug;
+    /**
+     * True while the device is held near and the speaker state from before that moment is still
+     * waiting to be restored.
+     */
+    private boolean proximityNear;
+    /**
+     * Speaker state recorded when the device came near, put back when it moves away again.
+     */
+    private boolean speakerBeforeNear;
 
     public AudioRouteController(Context context, RouteListener listener) {
         this.context = context;
@@ -66,12 +76,16 @@
         headsetReceiver = new HeadsetReceiver(this);
 
         resumeOnPlug = false;
+        proximityNear = false;
+        speakerBeforeNear = false;
     }
 
 
 
     public final synchronized void start() {
         if (!started) {
+            // A new session never inherits a pending proximity restore from an earlier one.
+            proximityNear = false;
             // Mode 2 is set first and replaced by 0 below if Bluetooth is active.
             AudioRouter.getInstance(context).setAudioMode(2);
 
@@ -108,6 +122,9 @@
 
     public final synchronized  void stop() {
 
+        // The snapshot below is the final speaker state; no proximity restore may follow it.
+        proximityNear = false;
+
         // The snapshot is restored on every stop call, even without a prior start.
         if (savedState != null) {
             AudioRouter.getInstance(context).setSpeakerphone(savedState.speakerOn);
@@ -132,23 +149,65 @@
     }
 
     @Override
-    public final void onProximityChanged(boolean isNear) {
+    public final synchronized void onProximityChanged(boolean isNear) {
+        // Proximity routing is off, or the call is not running: nothing to switch.
+        if (!resumeOnPlug || !started) {
+            return;
+        }
         // With a wired headset plugged in, proximity has no effect on routing.
         if (headsetPlugged) {
+            proximityNear = false;
             return;
         }
+        // Audio carried over Bluetooth is not moved between speaker and earpiece.
+        if (BluetoothController.getInstance(context).isBluetoothActive()) {
+            proximityNear = false;
+            return;
+        }
         if (isNear) {
-            if (resumeOnPlug) {
-                AudioRouter.getInstance(context).setSpeakerphone(false);
+            // Only the first near event records the state; later ones would see it suppressed.
+            if (!proximityNear) {
+                speakerBeforeNear = isSpeakerOn();
+                proximityNear = true;
+                if (speakerBeforeNear) {
+                    AudioRouter.getInstance(context).setSpeakerphone(false);
+                }
             }
         } else {
-            if (resumeOnPlug) {
+            // Put back only what proximity took away, never force the speaker on.
+            if (proximityNear) {
+                proximityNear = false;
+                if (speakerBeforeNear) {
+                    AudioRouter.getInstance(context).setSpeakerphone(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns proximity-driven switching between speaker and earpiece on or off. Turning it off
+     * while the device is held near puts the speaker back as it was before.
+     */
+    public final synchronized void setProximityRouting(boolean enabled) {
+        if (!enabled && proximityNear) {
+            proximityNear = false;
+            if (speakerBeforeNear) {
                 AudioRouter.getInstance(context).setSpeakerphone(true);
             }
         }
+        resumeOnPlug = enabled;
+    }
+
+    public final synchronized boolean isProximityRoutingEnabled() {
+        return resumeOnPlug;
     }
 
     public final void setSpeakerOn(boolean isOn) {
+        // An explicit choice replaces whatever proximity recorded, so moving away later does not
+        // override it.
+        synchronized (this) {
+            proximityNear = false;
+        }
         AudioRouter.getInstance(context).setSpeakerphone(isOn);
         if (listener != null) {
             // Reports the state read back rather than isOn, so the listener sees what AudioRouter
